The tag picker keeps each group's ticked count by adding or subtracting one on every child click and never checks it against the children. When the labels arrive with some children already ticked, or with a stale count, the "n/total" text and the group's tick are wrong from the start and drift further with each click, even going negative. The screen also has no way to ask which tags are ticked, how many there are, or to clear them all, and nothing tells it when the selection changes. The counts should always match the children, and the selection should be readable, clearable and observable.

Today the adapter keeps two pieces of derived state in each AllLabel: selectNum and the group's own checked flag. The group click writes both directly. It ticks or clears every child and sets selectNum to children.size() or 0. The child click does not count anything. It takes whatever selectNum already holds, adds one or subtracts one depending on the child's new state, and then sets the group's tick from selectNum > 0. setAllLabels only stores the list and notifies, so the stored values are trusted as they come in.

That incremental step is the weakness. It is only right if selectNum already equals the number of ticked children before the click, and nothing ever makes that true. Suppose a group has five children and arrives with two of them ticked but selectNum 0 and checked false. That is a likely shape when a previous choice is restored, because the server or the caller often fills in only the children's flags. The row shows "0/5" with an empty group box. Ticking a third child raises selectNum to 1, so it reads "1/5" while three boxes are ticked. Unticking one of the two preloaded children from the same starting point takes selectNum to -1. The group then unticks even though a child is still ticked, and the count text shows "-1/5". Once the count is wrong, every later click carries the error forward.

The fix I want is to stop treating selectNum as a running total and derive it from the children every time it matters. I will add a small static helper that counts the ticked children of a list. I will also add a syncGroup helper that, for a group with children, writes that count into selectNum and sets the group's tick to count > 0. The child click then calls syncGroup(label) instead of adjusting the number. With the example above, the third tick gives selectNum 3 and "3/5". Unticking a preloaded child gives 1 and "1/5", and the group stays ticked. The result no longer depends on what selectNum held before.

setAllLabels runs every group through syncGroup before notifying. With that, the first bind already shows "2/5" with a ticked group box for the example data. This is a change a caller can notice. The adapter keeps the caller's own list, not a copy, so the recount writes selectNum and checked into the caller's AllLabel objects. A group with children that arrived with checked true but no ticked child comes out unticked. That matches the class comment, which says a group counts as ticked while any of its children is. I will extend the comment on mAllLabels to say so, because anyone holding the list should know the adapter rewrites those two fields on load.

Groups without children need care. For them the class comment says the tick is the group's own box, and selectNum has no meaning that the view uses: the count text stays blank when children is empty. So syncGroup returns early for an empty child list. It does not touch the tick, which would otherwise be forced to false because the count is 0. It does not touch selectNum either. The group click path for such a group still flips label's own flag and sets selectNum to 0, as today.

I considered recounting inside the group click as well. After the loop sets every child to the same state, the count is exactly children.size() or 0, so the existing line is already correct. I leave it as it is rather than replace a known value with a loop that gives the same number. I also considered recounting lazily in getGroupView. That would hide the problem on screen while the model kept a wrong selectNum, and anything that reads the labels afterwards would still see it. Writing the correct value into the model at load and at each child click keeps the model and the view in step, which is the stated design: state lives in the model objects.

The second half of the need is the screen's side. The activity creates the adapter, hands it the labels and listens for expand requests, and that is all it can do. To show something like a count on a confirm button, or to submit the choice, it would have to walk the labels itself and repeat the adapter's rule about which groups count by children and which by their own box. I will put that rule in one place. getSelectedCount sums, over all groups, the ticked children for groups with children, plus one for each ticked group without children. getSelectedChildren returns the ticked children in list order. getSelectedGroups returns the ticked groups that have no children. These are the two kinds of tag a user can pick. I return the model objects rather than names so the caller can read whatever ids or names the models carry.

clearSelection unticks every group and child and sets every selectNum to 0, then notifies the list. For a group without children that also sets selectNum to 0, which is harmless since it is never shown. A reset button is the obvious use.

To let the screen follow the selection without polling, I will add a listener interface next to ExpandGroup. It has one method that receives the current selected count, and a setter for it. A private notifySelectionChanged calls it when it is set and does nothing otherwise, so the activity's code today, which never sets it, behaves as before. It fires after the group click, after the child click and after clearSelection. It does not fire from setAllLabels, because loading data is the caller's own action and the caller can ask getSelectedCount right after. I call notifyDataSetChanged before the listener, so a listener that reads the adapter sees the rows already marked for rebinding with the final model state.

The expand behaviour stays exactly as it is. It fires only when the group was just ticked, has children and an ExpandGroup is set. Child ids, group ids, hasStableIds and the layouts do not change either. The group click's captured children list is still read once per bind, so the notify call that follows any model change rebinds it.

One edge is a group whose child list is null. children() hands back a fresh empty list, so syncGroup treats it as a group without children and leaves its tick alone. getSelectedCount counts it by its own box. getSelectedChildren contributes nothing for it. That is consistent with how the view already treats it, with a blank count and the group box as the only control. An empty label list makes every new method return zero or an empty list, and clearSelection does nothing but notify.

Both header comments need to change because they describe the old counting. The file comment says a child click moves selectNum by one. The class comment does not mention the new public reading and clearing. The inline comment in the child click that walks through "2/5 to 3/5" and "brings the count to 0" will describe the recount instead. The example stays true: from two ticked children of five, ticking one more gives three.

A test should pin down a few things. Loading a group of five with two ticked children and selectNum 0 yields selectNum 2 and a ticked group. From there, unticking both children gives 0 and an unticked group, never a negative number. A group without children keeps its own tick through setAllLabels and counts once in getSelectedCount. Ticking a group with children gives getSelectedCount equal to its child count and fires the listener with that value. clearSelection leaves getSelectedCount at 0 and both selection lists empty.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-level checklist of labels and their child labels, keeping the tick state in the
  * model objects rather than in the views. Ticking a group sets all its children and its selectNum
- * in one step, and may ask the registered ExpandGroup to open the group. Ticking a child moves the
- * group's selectNum by one, and the group's tick follows from that count. Each click ends with
- * notifyDataSetChanged, so every visible checkbox is rebound from the model.
+ * in one step, and may ask the registered ExpandGroup to open the group. Ticking a child recounts
+ * the group's ticked children into selectNum, and the group's tick follows from that count.
+ * setAllLabels recounts every group the same way, so a count loaded with the data cannot drift.
+ * Each click ends with notifyDataSetChanged and a call to the registered selection listener, so
+ * every visible checkbox is rebound from the model and the screen hears the new selected count.
  */
 package com.ixrefen.app.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * The type tags to choose from: a group's box ticks or clears all its child tags (and opens the
  * group), a child's box ticks that tag; a group counts as ticked while any of its children is
- * (selectNum of them), a group without children by its own box.
+ * (selectNum of them), a group without children by its own box. The caller can read the ticked
+ * tags, count or clear them, and listen for every change to the selection.
  */
 public class SelectTypeTagAdapter extends BaseExpandableListAdapter {
 
@@ -34,12 +37,19 @@
         void expandGroup(int groupPosition);
     }
 
+    /** Told after every change to the selection made through this adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Context mContext;
     /**
-     * setAllLabels replaces this with the caller's own list, not a copy.
+     * setAllLabels replaces this with the caller's own list, not a copy, and recounts each group
+     * with children into that list's own objects: selectNum and the group's tick are rewritten.
      */
     private List<AllLabel> mAllLabels = new ArrayList<>();
     private ExpandGroup mExpandGroup;
+    private OnSelectionChangedListener mSelectionListener;
 
     public SelectTypeTagAdapter(Context context) {
         mContext = context;
@@ -47,16 +57,101 @@
 
     public void setAllLabels(List<AllLabel> allLabels) {
         mAllLabels = allLabels;
+        for (AllLabel label : mAllLabels) {
+            syncGroup(label);
+        }
         notifyDataSetChanged();
     }
 
     public void setExpandGroupListener(ExpandGroup expandGroup) {
         mExpandGroup = expandGroup;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Ticked children of all groups, in list order. */
+    public List<AllLabelChild> getSelectedChildren() {
+        List<AllLabelChild> selected = new ArrayList<>();
+        for (AllLabel label : mAllLabels) {
+            for (AllLabelChild child : children(label)) {
+                if (child.isChecked()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Ticked groups that have no children, in list order. */
+    public List<AllLabel> getSelectedGroups() {
+        List<AllLabel> selected = new ArrayList<>();
+        for (AllLabel label : mAllLabels) {
+            if (children(label).isEmpty() && label.isChecked()) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /** Ticked children plus ticked groups without children. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllLabel label : mAllLabels) {
+            List<AllLabelChild> children = children(label);
+            if (children.isEmpty()) {
+                count += label.isChecked() ? 1 : 0;
+            } else {
+                count += countChecked(children);
+            }
+        }
+        return count;
+    }
+
+    /** Unticks every group and child. */
+    public void clearSelection() {
+        for (AllLabel label : mAllLabels) {
+            label.setChecked(false);
+            for (AllLabelChild child : children(label)) {
+                child.setChecked(false);
+            }
+            label.setSelectNum(0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private static List<AllLabelChild> children(AllLabel label) {
         // A null child list reads as a fresh empty list, so nothing added to it is kept.
         return label.getLabelList() == null ? new ArrayList<>() : label.getLabelList();
+    }
+
+    private static int countChecked(List<AllLabelChild> children) {
+        int count = 0;
+        for (AllLabelChild child : children) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void syncGroup(AllLabel label) {
+        List<AllLabelChild> children = children(label);
+        // A group without children keeps its own tick; its selectNum is left as it is.
+        if (children.isEmpty()) {
+            return;
+        }
+        int selected = countChecked(children);
+        label.setSelectNum(selected);
+        label.setChecked(selected > 0);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -124,6 +219,7 @@
                 mExpandGroup.expandGroup(groupPosition);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         });
         return convertView;
     }
@@ -140,11 +236,11 @@
         checkBox.setChecked(child.isChecked());
         checkBox.setOnClickListener(v -> {
             child.setChecked(!child.isChecked());
-            // Each child click moves the count by one. At 2/5, ticking a child gives 3/5;
-            // unticking the last ticked child brings the count to 0, and the group unticks.
-            label.setSelectNum(label.getSelectNum() + (child.isChecked() ? 1 : -1));
-            label.setChecked(label.getSelectNum() > 0);
+            // Each child click recounts the group's ticked children. At 2/5, ticking a child gives
+            // 3/5; unticking the last ticked child gives 0, and the group unticks.
+            syncGroup(label);
             notifyDataSetChanged();
+            notifySelectionChanged();
         });
         return convertView;
     }
